The user service can only act on "the current user" by reading whatever id is saved in preferences at the moment of each call. Screens that work on another person's profile, such as the user settings and user management screens, must pass that person's id into every single call, and the no-id methods are useless to them. I want to be able to get a user service that is tied to one given user, so that the "self" operations (fetching and updating info) target that user. Services created the usual way must keep following the stored id exactly as they do today.

Today the service has two ways to name a target user. The overloads that take patientID, getUser(patientID) and updateUserInfo(patientID, userModel), build their URL from the caller's id. The overloads without an id, getUser() and updateUserInfo(userModel), call PrefsHelper.getUserId(mContext) inline and build the URL from that. So "self" always means "whatever id the preferences hold right now", and there is no other meaning available.

That is fine for the home screen, but the program has several places that work on one chosen user for a whole screen. The settings screen reads the id from its intent and passes it to updateUserInfo and getUser separately; the management screen does the same with changeUserId. Each of those screens really wants a service whose "self" is that user, but the only way to get one would be to overwrite the stored id in PrefsHelper, which would switch the app's current user for every other screen as well. That is clearly not acceptable, so the gap is in this class.

I want the binding to be part of the service instance. I plan a final field mBoundUserId holding the id the service is tied to, or null when it is unbound. The existing one-argument constructor delegates to a new two-argument constructor with null, so every existing new UserService(this) or new UserService(getContext()) gets exactly today's behaviour. The two-argument constructor stores the given id. A small forUser(patientID) method returns a new service with the same context bound to that id, which is the convenient form for a screen that already holds a service, and isBound() reports whether the binding is set.

The resolution rule lives in one public method, getTargetUserId(): if mBoundUserId is not null it returns it, otherwise it returns PrefsHelper.getUserId(mContext). Both no-id methods call it instead of calling PrefsHelper directly. Keeping the lookup on every call rather than caching the preference value at construction matters: an unbound service must keep following the stored id when the user is switched, which is what the comment in getUser() already promises ("whichever id is stored at call time"). PrefsHelper.getUserId probably returns a String, since its result is passed to the same getUserUrl and updateUserInfoUrl builders that accept patientID; that is what lets getTargetUserId return String.

I considered a setter that changes the bound id on an existing service. I prefer the field to be final. A service instance is often a field of an activity and might be handed around; if one part of a screen could retarget it, a later getUser() or updateUserInfo() from another part could silently hit a different person. A fresh instance per binding through forUser costs nothing, since the service holds only the context and the id, and the HTTP client comes from AsynHttpClient.defaultInstance on each call anyway.

I also considered binding inside PrefsHelper or adding a parameter to the URL builders in BasicService. Both would spread a per-screen concern into shared code; the builders already take an explicit id and need no knowledge of binding. The id-taking overloads stay untouched, so they act on the given patientID whether or not the service is bound, and the other methods, getUserList, uploadImage, deleteUser, addUser, getAddUserVerifyCode and provingVerifyCode, never used the stored id and are not affected.

An example with the unbound service: the preferences hold "A". getUser() builds getUserUrl("A") now, and after the change getTargetUserId() sees mBoundUserId is null, reads "A" from PrefsHelper and builds getUserUrl("A") again, so nothing differs. If the stored id changes to "C" between two calls, the second call builds getUserUrl("C") in both versions.

An example with a bound service: the preferences hold "A" and a screen creates new UserService(this, "B"). Today there is no such constructor and the only no-id call would go to getUserUrl("A"). With the binding, getUser() builds getUserUrl("B") and updateUserInfo(userModel) posts the serialized model to updateUserInfoUrl("B"), while getUser("D") still builds getUserUrl("D"). The log line for the update URL still prints whatever URL was built, and the JSON body and its log are unchanged.

Edge cases: null is the marker for "unbound", so passing null to the two-argument constructor or to forUser yields a service that follows the preferences, which I document on the field and the constructor. An empty string is not null, so it binds to "" and is passed to the builders as given; I do not want to reinterpret ids the caller supplies, and the id-taking overloads treat an empty patientID the same way today. forUser creates a new instance, so the service it is called on keeps its own binding.

Comments have to follow. The class header currently says methods without an id act on the id stored by PrefsHelper; that becomes false for bound services, so I rewrite it to describe the binding and the fallback. The javadoc on getUser() says it gets one's own info, and the inline comments in getUser() and updateUserInfo(userModel) say the id is the one saved by PrefsHelper; I update all three to mention the bound user.

A test should pin down that a service from the one-argument constructor reports isBound() false and returns the stored id from getTargetUserId(), including after the stored id changes; that a service from the two-argument constructor or from forUser returns its own id regardless of the preferences; that forUser leaves the original service's target unchanged; and that the id-taking overloads still use the id they are given on a bound service. The existing account service tests only use id-taking or id-free methods that never touch the binding, so they keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps the server's user endpoints: each method builds a URL or request body and passes it, with
  * the caller's callback, to the AsynHttpClient default instance for this context, so results
  * arrive only through that callback. URL constants and builders such as getUserUrl come from
- * BasicService. Methods without an id argument act on the id stored by PrefsHelper, while the
- * overloads taking patientID act on any given user. Bodies are either a one-key map or a UserModel
- * serialized with Json.
+ * BasicService. Methods without an id argument act on the user the service is bound to: the id
+ * given to the two-argument constructor or to forUser, or, for an unbound service, the id stored
+ * by PrefsHelper at call time. The overloads taking patientID act on any given user regardless of
+ * binding. Bodies are either a one-key map or a UserModel serialized with Json.
  */
 package com.obvifen.service.ws;
 
@@ -27,8 +28,39 @@
      */
     Context mContext;
 
+    /**
+     * Id of the user that the methods without an id argument act on, or null when the service is
+     * unbound and those methods follow the id stored by PrefsHelper. Fixed for the service's life.
+     */
+    private final String mBoundUserId;
+
     public UserService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 绑定到指定用户
+     * @param context 上下文
+     * @param boundUserId 无id参数的方法所操作的用户id, 为null时使用PrefsHelper中保存的id
+     */
+    public UserService(Context context, String boundUserId) {
         this.mContext =context;
+        this.mBoundUserId = boundUserId;
+    }
+
+    /**
+     * 返回绑定到指定用户的新服务, 当前服务的绑定不变
+     * @param patientID 用户id
+     */
+    public UserService forUser(String patientID) {
+        return new UserService(mContext, patientID);
+    }
+
+    /**
+     * Whether the methods without an id argument act on a fixed user rather than the stored one.
+     */
+    public boolean isBound() {
+        return mBoundUserId != null;
     }
 
     /**
@@ -54,12 +86,12 @@
     }
 
     /**
-     * 获取自己信息
+     * 获取自己信息, 若服务已绑定则获取绑定用户的信息
      */
     public void getUser(ResultCallback<AsynClient.Response2> callback) {
-        // Reads the id saved by PrefsHelper, so this targets whichever id is stored at call time;
-        // the overload below takes the id explicitly.
-        String userUrl = getUserUrl(PrefsHelper.getUserId(mContext));
+        // Targets the bound user, or for an unbound service whichever id PrefsHelper holds at
+        // call time; the overload below takes the id explicitly.
+        String userUrl = getUserUrl(getTargetUserId());
         AsynHttpClient.defaultInstance(mContext).Get(userUrl, callback);
     }
 
@@ -73,14 +105,14 @@
     }
 
     /**
-     * 修改自己的信息
+     * 修改自己的信息, 若服务已绑定则修改绑定用户的信息
      */
     public void updateUserInfo(UserModel userModel, final ResultCallback<AsynClient.Response2> callback) {
         String json = Json.toJson(userModel).toString();
         Log.d("json==========",json);
-        // Same as the overload below, except that the URL id is the one saved by PrefsHelper
-        // rather than a caller's patientID.
-        String updateUrl = updateUserInfoUrl(PrefsHelper.getUserId(mContext));
+        // Same as the overload below, except that the URL id is the bound user's, or for an
+        // unbound service the one saved by PrefsHelper, rather than a caller's patientID.
+        String updateUrl = updateUserInfoUrl(getTargetUserId());
         Log.d("updateUserInfoUrl===",updateUrl);
         AsynHttpClient.defaultInstance(mContext).PostJson(updateUrl, json, callback);
     }
@@ -123,4 +155,16 @@
         String json =  Json.toJson(userModel).toString();
         AsynHttpClient.defaultInstance(mContext).PostJson(URL_VERIFY_CODE, json, callback);
     };
+
+    /**
+     * 获取无id参数的方法所操作的用户id
+     */
+    public String getTargetUserId() {
+        // Resolved on every call so that an unbound service keeps following PrefsHelper when the
+        // stored id changes, while a bound service always answers with its own id.
+        if (mBoundUserId != null) {
+            return mBoundUserId;
+        }
+        return PrefsHelper.getUserId(mContext);
+    }
 }
